The order price and remark are taken straight from text typed into the order forms, so stray spaces or a blank field reach the check, save, audit and transfer endpoints as they are. Surrounding whitespace should be dropped, and a blank price or remark should count as not given.

Today `setOrderPrice` and `setRemark` store whatever string they receive. When saving a transit order, the remark comes straight from an input field via `getText().toString()`. The price is a computed total string, and it probably also passes through form input somewhere. A user who types only spaces in the remark box produces a remark of "   ". A price such as "12.50 " goes out with a trailing space, which a numeric parser on the server may reject. An empty price "" is neither a number nor an absent value, so it is ambiguous.

I want to handle this in the request object itself rather than in each activity. Both `EditTransitActivity` and `ReceivingGoodsActivity` build this request, and the normalisation should be the same no matter who fills it in. I will add one small private static helper, `trimToNull`, and use it in both setters, so the rule is written once. I am not validating that the price is numeric or rejecting bad input with an exception. Callers that pass a well-formed price today must keep working exactly as before, and throwing from a bean setter during form assembly would crash the screen instead of letting the server report a validation error.

The edge cases are these. A null input stays null. A string of only whitespace becomes null. A non-blank string is trimmed at both ends and keeps its inner content, so "12.50" is unchanged and "good condition" keeps its inner space. One visible difference is that a blank remark or price is now null rather than "" when read back. The request setters are the only thing the callers I know of use, so nothing reads the old empty string. A test should check setRemark("  ") → getRemark() == null, setOrderPrice(" 8.00 ") → "8.00", setOrderPrice(null) → null, and setOrderPrice("8.00") → "8.00".

Here are two concrete cases. Today setRemark("   ") stores "   ", and with the helper it stores null. Today setOrderPrice("30.5\n") stores "30.5\n", and with the helper it stores "30.5".

@@ -121,7 +121,7 @@
     }
 
     public void setOrderPrice(String orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = trimToNull(orderPrice);
     }
 
     public LocationBean getLocation() {
@@ -145,6 +145,17 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimToNull(remark);
+    }
+
+    /**
+     * Trims text typed into the order form; blank text means "not given" and becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
